The image viewer behaves the same for every caller, and some of that behaviour is destructive. Tapping back always deletes the file at the given image path, even when the caller wants to keep it. The share and save buttons are always shown. Every share is labelled as a JPEG under a fixed chooser title. Callers should be able to say, through optional intent extras, whether the file is removed on back, which actions appear, and what title and MIME type sharing uses. An intent that carries only the image address must behave exactly as it does today.

Today the viewer reads exactly one intent extra, "imageUrl", and derives everything else from fixed values. When the address is present, it builds a one-page adapter and wires three listeners. The back listener sends a media-scan broadcast for `new File(imageUrl)`, deletes that file, and then calls `finish()`. Any exception along the way is printed, and finishing still happens. The share listener puts `Uri.parse(imageUrl)` into `EXTRA_STREAM`, sets the type to the literal "image/jpeg", and opens a chooser titled "分享". The save listener starts the worker thread that loads the bitmap through the image loader.

The weak spot is that deleting on back is unconditional. Any caller that hands the activity a path to a file it still needs loses that file as soon as the user taps back. The activity is started from at least two places, a batch image screen and a React Native bridge module. It is unlikely that both always pass throwaway temporary files, and a caller has no way to say "just show it". The share label and type have the same rigidity. A PNG is announced as "image/jpeg", and the chooser title cannot follow the caller's context. A caller that only wants a preview, where sharing or saving would make no sense, also cannot hide those buttons.

I want these to be opt-out options carried on the intent. That is the channel the activity already uses for its one input, and it is how both callers already start it. I am adding no new entry point, so existing call sites keep compiling and behaving the same. Every option has a default equal to today's hard-coded value. Deleting on exit defaults to true. Both buttons default to shown. The title defaults to "分享" and the type to "image/jpeg". An intent that carries only "imageUrl" therefore goes down exactly the same paths as before.

To make the keys discoverable, I am adding public constants for them: `EXTRA_DELETE_ON_EXIT`, `EXTRA_SHOW_SHARE`, `EXTRA_SHOW_SAVE`, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_TYPE`. I am also adding `EXTRA_IMAGE_URL` with the value "imageUrl", and `onCreate` reads the address through it. The string value is unchanged, so callers that put the literal "imageUrl" still work. The defaults become private constants so the fields and the fallback logic share one source. The key strings are deliberately plain ("deleteOnExit", "showShare", "showSave", "shareTitle", "shareType"), so that the bridge module can pass them without importing the activity class.

The options are read in a single helper, `readViewerOptions`, called right after the address is read. By that point `shareBtn` and `saveImageBtn` have been looked up, so the helper can set their visibility to `View.GONE` when asked. The helper runs regardless of whether the address is null. In the null case the buttons have no listeners anyway, so hiding them changes nothing the user can trigger. Hiding is still the honest thing to do when the caller asks for it, which is why I am not nesting the call inside the `if(imageUrl!=null)` block. I keep the null checks on the two buttons in the helper. `findViewById` can return null if a layout variant lacks an id, and the existing code already guards `loadingBar` in the same defensive way.

For the title and type, a null or empty string falls back to the default. An empty MIME type on a send intent would give the chooser nothing sensible to match. An empty chooser title is not what anyone setting the key intends. Reading booleans with `getBooleanExtra(key, true)` gives the right default when the key is absent. If a caller puts a non-boolean under the key, Android's own extra lookup also returns the default, so a wrongly typed extra degrades to today's behaviour and does not crash.

For the back button, I am moving the broadcast-and-delete block into a private method, `deleteViewedFile`, and calling it only when `deleteOnExit` is true. `finish()` stays outside that condition, so the activity always closes as it does now. The try/catch with `printStackTrace` moves with the block unchanged, so a failing delete still cannot keep the activity open. Pulling it into its own method keeps the listener short. It also makes it obvious that the broadcast and the deletion belong together. Sending a scan broadcast without deleting would be pointless, so both are skipped when the option is off.

I considered also making the system back key go through the same cleanup, since today only the on-screen button deletes the file. That would change behaviour for every existing caller, and the task does not ask for it, so I am leaving the hardware back path alone. The option only governs the button that already performs the deletion.

The share listener keeps building the stream extra from `Uri.parse(imageUrl)` exactly as now. Only `setType` and the chooser title now take the configured values. The comment above the share lines says the type is set to JPEG, which would become false, so I am rewording it to say the type and title come from the intent options and fall back to JPEG and "分享". The file's header comment says the activity offers back, share and save actions. I am extending it with a sentence about the optional extras and their defaults, so the description of the class stays accurate.

The save path is untouched. The worker thread, the handler codes 1 and 110, and the toasts stay as they are. When saving is hidden, its listener is still registered, but an invisible button cannot be tapped, so there is no need for a separate enabled flag. Adding one would only duplicate the visibility state.

Take an intent with "imageUrl" = "/sdcard/tmp/a.jpg" and nothing else. Today, back broadcasts a scan for that path, deletes the file and finishes. Share sends `Uri.parse("/sdcard/tmp/a.jpg")` typed "image/jpeg" under the title "分享". With the new lines, `deleteOnExit` reads as true, `shareType` stays "image/jpeg" and `shareTitle` stays "分享", so all three actions do exactly the same. Now add "deleteOnExit" = false and "shareType" = "image/png" to the same intent. Back skips `deleteViewedFile`, so there is no broadcast and no deletion, and `finish()` still runs. Share sends the same stream URI typed "image/png". An intent with "showSave" = false shows the viewer with the save button gone and the back and share buttons as before.

An instrumented test should pin down three things. With only the address present, tapping back removes a temporary file. With "deleteOnExit" false, the file survives tapping back and the activity still finishes. Setting "showShare" or "showSave" to false leaves the corresponding view at `View.GONE`. A further check should confirm that an empty "shareTitle" or "shareType" produces the defaults rather than an empty chooser title or MIME type. Finally, an intent with no address but "showShare" false should still hide the share button without crashing.

@@ -4,6 +4,11 @@
  * and stores the bitmap in a field. It then sends the main-thread handler a message code that
  * decides which toast is shown. If the extra is missing, no adapter or click listeners are
  * installed.
+ *
+ * Optional intent extras let callers hide the share or save action, keep the image file when the
+ * back button is tapped, and choose the share chooser title and MIME type. When an option is
+ * absent, the viewer behaves as before: both actions are shown, back deletes the file, and sharing
+ * uses "image/jpeg" with the title "分享".
  */
 package com.yt.mianzhuang;
 
@@ -29,12 +34,34 @@
 
 public class GalleryImageActivity extends BaseActivity {
 
+	/** Intent extra holding the address of the image to show. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Optional boolean extra; false hides the share action. Defaults to true. */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
+	/** Optional boolean extra; false hides the save action. Defaults to true. */
+	public static final String EXTRA_SHOW_SAVE = "showSave";
+	/**
+	 * Optional boolean extra; false keeps the file at imageUrl when the back button is tapped.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_DELETE_ON_EXIT = "deleteOnExit";
+	/** Optional string extra with the title of the share chooser. Defaults to "分享". */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional string extra with the MIME type used when sharing. Defaults to "image/jpeg". */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+
+	private static final String DEFAULT_SHARE_TITLE = "分享";
+	private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
+
 	private ImageView backBtn;
 	private ImageView shareBtn;
 	private ImageView saveImageBtn;
 	private View loadingBar;
 
 	private String imageUrl;
+	private boolean deleteOnExit = true;
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareType = DEFAULT_SHARE_TYPE;
 	/**
 	 * Written by the worker thread in saveImage and read by the handler once the message arrives.
 	 */
@@ -50,7 +77,8 @@
 		saveImageBtn = (ImageView) findViewById(R.id.saveImage);
 		loadingBar = findViewById(R.id.loading);
 
-		imageUrl = this.getIntent().getStringExtra("imageUrl");
+		imageUrl = this.getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		readViewerOptions(this.getIntent());
 		if(imageUrl!=null) {
 			// The adapter gets a one-element list, so the pager has exactly one page.
 			List<String> imageList = new ArrayList<String>();
@@ -61,18 +89,10 @@
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						// Before finishing, a media-scan broadcast is sent for imageUrl taken as a
-						// file path, and that file is deleted; any exception is printed and finish
-						// still runs.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						File file = new File(imageUrl);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						sendBroadcast(intent);
-						file.delete();
-					}catch (Exception e){
-						e.printStackTrace();
+					// The file is only removed when the caller did not ask to keep it; finish
+					// always runs.
+					if(deleteOnExit) {
+						deleteViewedFile();
 					}
 					finish();
 				}
@@ -83,11 +103,11 @@
 				public void onClick(View v) {
 					Intent shareIntent=new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
-					// The URL string is parsed as-is into the stream extra and the type is set to
-					// JPEG.
+					// The URL string is parsed as-is into the stream extra; the type and chooser
+					// title come from the intent options and fall back to JPEG and "分享".
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
-					shareIntent.setType("image/jpeg");
-					startActivity(Intent.createChooser(shareIntent, "分享"));
+					shareIntent.setType(shareType);
+					startActivity(Intent.createChooser(shareIntent, shareTitle));
 				}
 			});
 
@@ -98,6 +118,47 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Reads the optional viewer extras. Missing or empty values keep the defaults, so an intent
+	 * carrying only the image address behaves as before.
+	 */
+	private void readViewerOptions(Intent intent) {
+		deleteOnExit = intent.getBooleanExtra(EXTRA_DELETE_ON_EXIT, true);
+
+		String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if(title!=null && title.length()>0) {
+			shareTitle = title;
+		}
+		String type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+		if(type!=null && type.length()>0) {
+			shareType = type;
+		}
+
+		if(!intent.getBooleanExtra(EXTRA_SHOW_SHARE, true) && shareBtn!=null) {
+			shareBtn.setVisibility(View.GONE);
+		}
+		if(!intent.getBooleanExtra(EXTRA_SHOW_SAVE, true) && saveImageBtn!=null) {
+			saveImageBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a media-scan broadcast for imageUrl taken as a file path and deletes that file; any
+	 * exception is printed and swallowed.
+	 */
+	private void deleteViewedFile() {
+		try{
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			File file = new File(imageUrl);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			sendBroadcast(intent);
+			file.delete();
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
